Most tests of the helpers and library calls only look at a helper's first call. Nobody checks what a second call does with the state the first one left. Open questions include whether the outbox keeps earlier mail, whether the duplicate-account refusal is tied to the address or blocks every later demo, and whether the unauthorized answer covers every count. Others are whether a count can be repeated, whether a saved setting can be replaced, and whether a wake lock is taken again. For SQLite, it is untested whether rows survive updates, deletes and a second connection. These follow-up calls are what the app actually makes, so the tests should pin them down.

Most tests here stop after one use of the thing they are about. `mailSendPutsTheMessageInTheOutbox` sends one message and asserts the outbox holds exactly one. `createDemoMakesAnAccountOnceOnly` creates a demo and then repeats the same address to get `errorCodeUserExists`. `settingsFromConfigAndSharedSettings` saves "Casa Lisboa" once and reads it back. `makeLifeEasierAndKeepWifiOn` takes one wake lock and watches it go. `sqliteCommandCreatesWritesAndReads` inserts and reads but never changes or removes a row, and never opens the file a second time. The app uses all of these repeatedly: it sends several mails, saves the last agency every time it changes, and writes to its SQLite tables across the life of the process. A bug that only shows on the second call passes every test here.

The purpose is one thing: for each of these helpers, add the follow-up call and assert what it does to the state the first call left. I do not want to reshape the existing assertions. Each current check stays as it is, and the new calls come after it, so the first-call behaviour is still pinned exactly where it is now.

For mail, the current comment says the outbox holds "exactly one message", and the test asserts size 1 after the single `Mail.Send`. I keep that assertion. I then send a second, plain-text message with the HTML flag false and assert the outbox has grown to 2. The entry at index 1 must carry "office@example.com", subject "Keys" and `IsHtml` false. The entry at index 0 must still carry "client@example.com" with `IsHtml` true. That shows the second send is appended, keeps order and does not overwrite the first message's flag. I reword the comment to say each call adds exactly one message, because that is what the test now checks twice.

For the demo account, the existing test proves the same address is refused. It does not rule out a backend that refuses every demo after the first one, and that backend would pass today. So after the refusal, the test asks for a demo under "demo@example.com". It must get a `WSCallResult` whose Username is that address and whose ApplicationID is positive and differs from the first demo's. `nextResult` already fails with the error code in its message if a failure arrives instead, so no extra handling is needed. `Answers.next` waits for the list to grow past its size on entry, which is why chaining a third call on a fresh worker is safe. The refusal already consumed its slot.

For counts, only the event count is tried before login. I add the lead count before login too, and it must also fail with `errorCodeUnauthorized`. After login, the events-then-leads order stays as it is, 5 then 4. I then ask for events once more, and it must still be 5. Today the answers list after login reads [5, 4]. With the change, the list before login reads [unauthorized, unauthorized] and after login [5, 4, 5]. The repeat shows that counting reads the data without consuming it, and that a lead count in between does not disturb the event count. I amend the comment to say the refusal covers either object type.

For shared settings, the test saves "Casa Lisboa" under "LastAgency" and reads it back. I save a second value, "Second Agency", and assert the read now returns it rather than the first value or the "fallback" default. I also read "LastUser", a key never saved, with default "none", and it must come back "none". That pins that saving one key leaves other keys on their defaults. It mirrors the existing "nokey" check on configured settings, but for the shared store.

For the wake lock, `MakeLifeEasier` is called once and `SystemClock.sleep(10 * 1000)` shows the lock released. I call it a second time on the same activity and check three things. `ShadowPowerManager.getLatestWakeLock()` must be held again. After another ten-second sleep it must not be held. The window must still carry `FLAG_KEEP_SCREEN_ON`. If the helper reused a lock object, the latest lock is still that object and the check still holds. If it made a new one, the latest lock is the new one. Either way the assertion is about what the user sees, so it does not depend on how the helper manages its lock. I give the second `assertFalse` its own message so a failure says which lock was kept.

SQLite is the largest gap, and it gets its own test rather than being squeezed into the existing one. The existing test already covers creation, the unique-key refusal and walking rows, and its comments describe those steps precisely. The new test uses a separate database file, "helpers_changes.db", so it does not depend on state from the other test's file. It creates the same `Agency` table and inserts three rows.

Next the test updates row 2. The new name goes through `Utils.s2db("Porto's")` exactly as the existing insert does, and Rate changes from 1.0 to 1.5. Then the test deletes row 3. Both statements must return true. A delete whose WHERE matches nothing, `EgoID = 9`, must also return true, because matching no row is not an error for SQLite. An update on a table that does not exist must return false. That is the same "reports as false instead of throwing" contract the existing comment describes for the duplicate insert.

Then a second `SQLiteCommand` on the same file registers the same create command and runs `createTables` again. Because the statement says IF NOT EXISTS, the table and its rows must survive. The query over `EgoID, Name, Rate` ordered by id must give two rows and then false from `hasRecords`. The first row is 1 with "Lisboa". The second is 2 with "Porto's" and rate 1.5, so the quote round-trips and the update landed on the right row only. Row 3 must be gone. A `COUNT(*)` read through `getValueAsInt(0)` must give 2. Between the two queries I call `closeConnection`, as the existing test does between its queries.

One edge to watch: I do not call `closeConnection` on the first command after its statements. The existing test only closes after `executeQuery`, and I would be guessing whether closing without an open query is harmless. Two commands on one file are fine for SQLite, since the first one has no query in flight. I also avoid depending on any getter default beyond what the existing test already relies on.

I considered other follow-ups and left them out because the expected answer would be a guess rather than something the existing comments fix. Calling `KeepWiFiOn` twice is one: whether the count becomes 1 or 2 depends on how the helper holds its lock. A gallery row with orientation 0 is another, since I cannot tell whether that falls back to EXIF. Each added case rests on a rule the file already states or on plain SQL and SharedPreferences behaviour. That keeps the added checks about state carried between calls and nothing else.

No check is loosened. Every existing assertion keeps its value and position, and the added ones come after the state they build on. Two comments change, the mail one and the count one, because the old wording would otherwise describe less than the test now does. Nothing outside this test class changes, and the only identifiers used are ones the file already calls in the same way.

@@ -100,14 +100,25 @@
 
     @Test
     public void mailSendPutsTheMessageInTheOutbox() {
-        // Mail.Send is checked through what reaches the backend's outbox: exactly one message
-        // carrying the recipient, subject and HTML flag passed in.
+        // Mail.Send is checked through what reaches the backend's outbox: each call adds exactly
+        // one message carrying the recipient, subject and HTML flag passed in.
         assertTrue(Mail.Send("Ann", USER, "client@example.com", "Visit", "<p>Tomorrow</p>", true, app()));
         assertEquals(1, Backend.outbox().size());
         JSONObject mail = Backend.outbox().get(0);
         assertEquals("client@example.com", mail.optString("ToMail"));
         assertEquals("Visit", mail.optString("Subject"));
         assertTrue(mail.optBoolean("IsHtml"));
+
+        // A second, plain-text message is appended after the first rather than replacing it, and
+        // carries its own flag while the first keeps its own.
+        assertTrue(Mail.Send("Ann", USER, "office@example.com", "Keys", "Keys at the desk", false, app()));
+        assertEquals(2, Backend.outbox().size());
+        JSONObject plain = Backend.outbox().get(1);
+        assertEquals("office@example.com", plain.optString("ToMail"));
+        assertEquals("Keys", plain.optString("Subject"));
+        assertFalse(plain.optBoolean("IsHtml"));
+        assertEquals("client@example.com", Backend.outbox().get(0).optString("ToMail"));
+        assertTrue(Backend.outbox().get(0).optBoolean("IsHtml"));
     }
 
     @Test
@@ -122,6 +133,14 @@
         // different phone value.
         answers.worker().callCreateDemo("Dora", "Dora Homes", "dora@example.com", "", 1);
         assertEquals(AppErrorCode.errorCodeUserExists, answers.next());
+
+        // The refusal is tied to that address: another address still gets its own account, with
+        // an application of its own.
+        answers.worker().callCreateDemo("Demo", "Demo Homes", "demo@example.com", "", 1);
+        JSONObject other = answers.nextResult();
+        assertEquals("demo@example.com", other.getString("Username"));
+        assertTrue(other.getInt("ApplicationID") > 0);
+        assertTrue(other.getInt("ApplicationID") != demo.getInt("ApplicationID"));
     }
 
     @Test
@@ -134,9 +153,11 @@
     @Test
     public void objectCountsNeedALoginAndCountEventsAndLeads() throws Exception {
         Answers answers = new Answers();
-        // Before login the count call fails with errorCodeUnauthorized; after login() the counts
-        // come from the backend's reset data, here 5 events and 4 leads.
+        // Before login the count call fails with errorCodeUnauthorized for either object type;
+        // after login() the counts come from the backend's reset data, here 5 events and 4 leads.
         answers.worker().callGetObjectCount(ObjectType.objectTypeEvent);
+        assertEquals(AppErrorCode.errorCodeUnauthorized, answers.next());
+        answers.worker().callGetObjectCount(ObjectType.objectTypeLead);
         assertEquals(AppErrorCode.errorCodeUnauthorized, answers.next());
 
         login();
@@ -144,6 +165,9 @@
         assertEquals(5, answers.nextResult().getInt("Count"));
         answers.worker().callGetObjectCount(ObjectType.objectTypeLead);
         assertEquals(4, answers.nextResult().getInt("Count"));
+        // Counting changes nothing: asking again for events, after the lead count, still gives 5.
+        answers.worker().callGetObjectCount(ObjectType.objectTypeEvent);
+        assertEquals(5, answers.nextResult().getInt("Count"));
     }
 
     // ---------------------------------------------------------------- TheApplication's helpers
@@ -252,6 +276,10 @@
         assertEquals("fallback", AppSettings.readSharedSetting(app(), "LastAgency", "fallback"));
         AppSettings.saveSharedSetting(app(), "LastAgency", "Casa Lisboa");
         assertEquals("Casa Lisboa", AppSettings.readSharedSetting(app(), "LastAgency", "fallback"));
+        // Saving again replaces the value, and a key never saved still reads its own default.
+        AppSettings.saveSharedSetting(app(), "LastAgency", "Second Agency");
+        assertEquals("Second Agency", AppSettings.readSharedSetting(app(), "LastAgency", "fallback"));
+        assertEquals("none", AppSettings.readSharedSetting(app(), "LastUser", "none"));
     }
 
     @Test
@@ -312,6 +340,14 @@
         SystemClock.sleep(10 * 1000);
         assertFalse("the wake lock is not kept", org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // A second call, once the first lock has gone, takes a lock again that is again let go
+        // within ten seconds, and the screen stays flagged on.
+        JDDev.MakeLifeEasier(main);
+        assertTrue(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        SystemClock.sleep(10 * 1000);
+        assertFalse("the second wake lock is not kept", org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
         // KeepWiFiOn holds exactly one active WiFi lock.
         JDDev.KeepWiFiOn(main);
         assertEquals(1, shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
@@ -351,4 +387,45 @@
         assertEquals(0, sql.getValueAsInt(0));
         sql.closeConnection();
     }
+
+    @Test
+    public void sqliteCommandUpdatesDeletesAndKeepsRows() {
+        String create = "CREATE TABLE IF NOT EXISTS Agency (EgoID INTEGER UNIQUE, Name TEXT, Rate REAL)";
+        SQLiteCommand sql = new SQLiteCommand(app(), "helpers_changes.db");
+        sql.addCreateTableCommand(create);
+        sql.createTables();
+        assertTrue(sql.executeSQL("INSERT INTO Agency VALUES (1, 'Lisboa', 2.5)"));
+        assertTrue(sql.executeSQL("INSERT INTO Agency VALUES (2, 'Porto', 1.0)"));
+        assertTrue(sql.executeSQL("INSERT INTO Agency VALUES (3, 'Faro', 3.0)"));
+
+        // An update changes only the row its WHERE clause names, with the quote in the new value
+        // doubled by s2db as for inserts; a delete removes only its row.
+        assertTrue(sql.executeSQL("UPDATE Agency SET Name = '" + Utils.s2db("Porto's") + "', Rate = 1.5 WHERE EgoID = 2"));
+        assertTrue(sql.executeSQL("DELETE FROM Agency WHERE EgoID = 3"));
+        // Matching no row is not an error, while a missing table is reported as false like the
+        // duplicate insert.
+        assertTrue(sql.executeSQL("DELETE FROM Agency WHERE EgoID = 9"));
+        assertFalse(sql.executeSQL("UPDATE Nothing SET Name = 'x'"));
+
+        // A second command on the same file runs the create command again; IF NOT EXISTS keeps
+        // the table and the rows the first command left.
+        SQLiteCommand again = new SQLiteCommand(app(), "helpers_changes.db");
+        again.addCreateTableCommand(create);
+        again.createTables();
+        assertTrue(again.executeQuery("SELECT EgoID, Name, Rate FROM Agency ORDER BY EgoID"));
+        assertTrue(again.hasRecords());
+        assertEquals(1, again.getValueAsInt("EgoID"));
+        assertEquals("Lisboa", again.getValueAsString("Name"));
+        assertTrue(again.hasRecords());
+        assertEquals(2, again.getValueAsInt("EgoID"));
+        assertEquals("Porto's", again.getValueAsString("Name"));
+        assertEquals(1.5, again.getValueAsDouble("Rate"), 0.0);
+        assertFalse(again.hasRecords());
+        again.closeConnection();
+
+        assertTrue(again.executeQuery("SELECT COUNT(*) FROM Agency"));
+        assertTrue(again.hasRecords());
+        assertEquals(2, again.getValueAsInt(0));
+        again.closeConnection();
+    }
 }
